On the password reset screen, the user has to leave the keyboard and tap the continue button to submit. Pressing the keyboard's done or enter key on the new-password field does nothing. This is the last field the user fills in, so submitting from it is the natural next step.

The done or enter action on that field should submit the form exactly as the continue button does, with the same validation first. Once the input passes validation and the request goes out, the soft keyboard should close so it does not cover the result dialog.

Today the screen binds two `EditText` fields, `et_activationcode` and `et_password`. Submission happens only through `clickContine`, which ButterKnife wires to the continue button. `clickContine` runs `validator.validate(bundles)`. Only when that returns true does it build the JSON with phone, code and new password and post it through `ApiHelper.defineMemberPassword`. Nothing in the class listens to editor actions on either field. When the user finishes typing the new password and presses the keyboard's action key, this class does not react. The user has to dismiss the keyboard or reach for the button.

The cleanest fix is to route the keyboard action into the existing `clickContine`, not to copy its logic. Keeping one entry point means the validation list, the JSON keys and the response handling all stay in one place. A keyboard submit can then never skip the validator or send a different payload. I considered binding the continue button and calling `performClick` on it. That would need another `@BindView` and a dependency on the button's state, and calling the method ButterKnife already invokes is simpler.

In `onCreate`, after the phone extra is read, I set `EditorInfo.IME_ACTION_DONE` on the password field. This makes the soft keyboard show a done key there instead of whatever the layout defaults to. I also attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter, meaning an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting the hardware case to the down event keeps the matching up event from triggering a second submit. The listener returns true only when it handled the action, so other actions behave as before. The field is probably single-line in the layout, so enter means "done" rather than "new line". If it were multi-line, that would still have to be checked.

The second part is the keyboard. When the request succeeds, `showAlert` opens a dialog, and with the soft keyboard still up it can be pushed aside or partly hidden. I add a small private helper. It takes `getCurrentFocus()`, returns early if nothing is focused, and otherwise asks the `InputMethodManager` to hide the soft input for that view's window token. It also guards against a null manager. `clickContine` calls it right after `validate` returns true and before the JSON is built. It runs only on the valid path on purpose. When validation fails, the validator probably marks the faulty field, and the user needs the keyboard to correct it.

Naming needs care. `BaseActivity` might already expose a keyboard helper under a generic name, and a private method with the same signature would not compile against a public one. So I give the helper a name specific to this flow. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order in the `android` block.

Take two examples. First, the user types code "1234" and password "ab", then presses done. Under the present lines nothing in this activity reacts, and no request is sent. Under the new lines the listener calls `clickContine`. The validator, configured with `setMinPasswordLength(2)`, should accept "ab". The keyboard closes, and a request with code "1234", newPassword "ab" and the phone extra is posted. Second, the user types the password "a" and presses done. The listener still calls `clickContine`, but the validator probably rejects a one-character password, so nothing is sent and the keyboard stays open.

Nothing changes for the button path. `DefinePassword_ViewBinding` still calls `clickContine()` and `clickBack()` with the same signatures. The request keys, the success text and the fallback error text stay as they are. The only visible difference for a button tap is that the keyboard now closes once validation passes.

A test should check several things. Firing `IME_ACTION_DONE` on the password field should reach the same validation as the button. An invalid entry should send no request. A hardware enter should submit once, not twice. Any other editor action should return false and leave the form untouched.

@@ -9,9 +9,15 @@
  */
 package tr.com.dalvirio.app.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,23 @@
         // this is null, and org.json's put then leaves the "phone" key out of the request.
         phone = getIntent().getStringExtra("phone");
 
+        // Lets the keyboard's done action (or a hardware enter) on the password field submit the
+        // form through the same path as the continue button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickContine();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bottomPadding();
     }
 
@@ -77,6 +100,8 @@
     void clickContine() {
         // Nothing is built or sent unless validate returns true.
         if (validator.validate(bundles)) {
+            // The keyboard stays open on invalid input so the user can correct it.
+            hideKeyboardForDefinePassword();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("phone", phone);
@@ -118,6 +143,18 @@
         }
     }
 
+    // Closes the soft keyboard so it does not cover the result dialog after a submit.
+    private void hideKeyboardForDefinePassword() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.actionbar_definepassword_back)
     void clickBack() {
         onBackPressed();
